ResourceAdapterReferenceable only knows the first resource of its descriptor. When a resource adapter descriptor lists several resources, the name, type and object of all but the first are dropped, so code holding the referenceable cannot ask it about the others.

Make every listed resource available from the referenceable: all names in descriptor order, a resource or its type by name, a resource by name and type together, and all resources of a given type. The existing no-argument getters and isResourceAdapterSupported must keep answering for the first resource exactly as they do now.

The limitation sits in the setValues method. It fetches the whole Vector from descriptor.getResources(), checks that it holds something, and then reads only elementAt(0). The name, type and object of that element go into resourceName, resourceType and resourceReference, and whatever follows in the Vector is never looked at. The comment there says as much: further resources are ignored.

That is a real gap, because the descriptor hands over a list and the class reduces it to a single item without telling anyone. A caller who needs the second resource has to go back to the descriptor, walk an untyped Vector and cast each element, which is exactly the work this class does for the first one. The class presents a descriptor as something that can be referenced, so answering for all of the descriptor's resources belongs here.

Take a descriptor with two resources, "jms/QueueA" of type "javax.jms.Queue" and "jms/TopicB" of type "javax.jms.Topic". Today getResourceName() gives "jms/QueueA", getResourceType() gives "javax.jms.Queue", and nothing in the three fields hints that "jms/TopicB" exists. With the new code those two calls give the same answers, getResourceNames() gives both names in that order, getResourceType("jms/TopicB") gives "javax.jms.Topic", and getResourceReferences("javax.jms.Topic") gives a Vector holding just the second Resource.

The storage is the first decision. I could leave the three fields alone and put a Vector of Resource objects beside them, but then the first resource lives in two places, and the two can disagree: the fields hold the name and type as they are at construction, while the Vector would ask the Resource again on every call. I prefer one list of small entries, each copying name, type and object once. The first entry then takes over the role of the three fields, and every entry is a copy taken at the same moment.

Keeping the copy matters for compatibility as well. Today the name is read once, inside setValues, and a later change to the Resource object would not show through getResourceName(). If the getters asked the Resource each time, that would quietly change. ResourceEntry reads getResName and getResType in its constructor and never again, so the present timing holds.

The existing callers set the limits. The message reference code builds these objects from a connector and a descriptor and uses getDisplayName() and getResourceName(), while the JMS destination code casts to this class and goes on to the connector. None of that may move, so the no-argument getters stay tied to entry 0 and return null when there is no entry, which is what the null fields give for an empty Vector today.

isResourceAdapterSupported needs a deliberate choice. It is true now only when the first resource has a name. One could argue that any named resource should be enough once all of them are known, but that would turn false into true for a descriptor whose first resource is nameless and whose second is called "jms/TopicB". I keep the present rule and state it in the comment. The new lookup still finds "jms/TopicB" in that case, so nothing is lost.

The new questions are mostly overloads of the present names: getResourceReference and getResourceType gain versions that take a name. That reads naturally, since the argument says which resource is meant and its absence means the first. Changing getLookupNames to return the list instead is tempting, but it gives null for a resource adapter now, and a caller may well branch on that null, so I leave it alone and give the names their own method.

Names may repeat within a descriptor, and I see no reason to reject that here. A search by name alone returns the first match in descriptor order, which is predictable and agrees with the first-resource convention. For a descriptor that uses "jms/Shared" once for a queue and once for a topic, the version taking name and type picks the right one, where the name alone would always give the earlier entry. getResourceNames() reports the name twice, because it mirrors the list.

Missing names and types need a clear rule too. A resource without a name is left out of getResourceNames(), and hasName is false for it whatever the argument, so asking for null finds nothing instead of landing on the nameless resource. hasType works the same way. As a result getResourceType("jms/QueueA") can be null for two reasons: no such resource, or one without a type. getResourceReference("jms/QueueA") tells them apart, and the comment names both cases.

Reading past element 0 also exposes the constructor to data it never touches today. A null in the first position already throws NullPointerException, and it still does, now from the ResourceEntry constructor. A null in a later position is harmless at present, so the loop passes over it, and a descriptor that loads today does not start failing for that reason. A later element that is not a Resource at all would now fail the cast; the list is probably filled with Resource objects only, so I accept that.

There is one existing behaviour that I document but do not alter. setResourceDescriptor only stores the new descriptor; the resource values stay as they were read during construction. Re-reading on every call would change what getResourceName() returns after such a call, and would make a null argument fail where it is accepted now. With more answers depending on that first reading, a comment in the setter is worth having.

The Vectors handed out are freshly built on each call, so a caller can sort or trim them without disturbing the entries. I type them as Vector of String and Vector of Resource, which spares callers the cast that setValues itself needs; the message reference code already uses a typed Vector, so the language level allows it. Whether the Referenceable interface is serializable still has to be checked, since the private entry class is not.

A test should pin down both halves. For compatibility: an empty list gives null from the three no-argument getters and false from isResourceAdapterSupported, and a two-resource descriptor gives the first one's values. For the new part: both names come back in order, the second resource is found by name, a shared name is told apart by type, an unknown name gives null, an unknown type gives an empty Vector, and a nameless resource is absent from the names yet still found by its type. A null in second place should be skipped, and a null in first place should still throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a resource-adapter descriptor to Referenceable and also reports a settable integer state
  * through RarStateOperator. The constructor keeps the given ConnectorDescriptor and copies the
- * descriptor's display name and its first Resource's name, type and object into fields.
+ * descriptor's display name and the name, type and object of every Resource it lists, in order.
+ * The resource getters without arguments answer for the first resource, and those that take a name
+ * or a type search all of them.
  * isResourceAdapterSupported is true only when that first resource gave a non-null name, and every
  * other capability flag returns false. Pooled, XA, class-name and lookup-name queries return null.
  * The state starts at 0 and changes only through setState, so it equals STARTED only after a
@@ -31,18 +33,11 @@
 	 */
 	private int state = 0;
 	/**
-	 * Name of the first Resource in the descriptor; it stays null when the descriptor lists none,
-	 * which also makes isResourceAdapterSupported false.
-	 */
-	private String resourceName = null;
-	/**
-	 * Type of the first Resource, or null when there is none.
-	 */
-	private String resourceType = null;
-	/**
-	 * The first Resource object itself, or null when the descriptor has no resources.
-	 */
-	private Resource resourceReference = null;
+	 * One entry for each Resource in the descriptor, in descriptor order. It stays empty when the
+	 * descriptor lists none, which also makes isResourceAdapterSupported false. Entry 0 is the
+	 * resource that the getters without arguments describe.
+	 */
+	private final Vector<ResourceEntry> resourceEntries = new Vector<ResourceEntry>();
 	/**
 	 * Kept exactly as passed, null included, and handed back by getConnectorDescriptor.
 	 */
@@ -58,7 +53,7 @@
 		ConnectorDescriptor cd,
 		ResourceDescriptor descriptor
 	) {
-		// setValues does not consult this connector; every resource field comes from the
+		// setValues does not consult this connector; every resource entry comes from the
 		// descriptor alone.
 		this.conDesc = cd;
 		setValues(descriptor);
@@ -69,8 +64,9 @@
      */
     public boolean isResourceAdapterSupported() {
         // Example: a descriptor whose first resource has the name "x" gives true, and one with no
-        // resources gives false.
-        return (null != resourceName);
+        // resources gives false. A name on a later resource does not count.
+        ResourceEntry first = getFirstEntry();
+        return (null != first) && (null != first.resName);
     }
 
 	/**
@@ -105,6 +101,8 @@
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#setResourceDescriptor(com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor)
 	 */
 	public void setResourceDescriptor(ResourceDescriptor resourceDescriptor) {
+		// Only the descriptor is replaced. The resource entries stay as the constructor read them,
+		// so the resource getters keep answering for the descriptor given at construction.
 		this.resourceDescriptor = resourceDescriptor;
 	}
 
@@ -144,7 +142,7 @@
     }
 
 	/**
-	 * Takes the display name and the first resource from the descriptor.
+	 * Takes the display name and all resources from the descriptor.
 	 * 
 	 * @param descriptor
 	 */
@@ -163,13 +161,16 @@
 		setDisplayName(displayName);
 	
 		Vector resources = descriptor.getResources();
-		// Only element 0 is used and any further resources are ignored; an empty vector leaves the
-		// three resource fields null.
-		if (0 < resources.size()) {
-			Resource resource = (Resource)resources.elementAt(0);
-			resourceName = resource.getResName();
-			resourceType = resource.getResType();
-			resourceReference = resource;
+		// An empty vector leaves resourceEntries empty, and the resource getters without arguments
+		// then return null.
+		for (int i = 0; i < resources.size(); i++) {
+			Resource resource = (Resource)resources.elementAt(i);
+			// A null in first place throws NullPointerException in the ResourceEntry constructor;
+			// a null further on is passed over.
+			if ((0 < i) && (null == resource)) {
+				continue;
+			}
+			resourceEntries.addElement(new ResourceEntry(resource));
 		}
 	}
 
@@ -177,7 +178,24 @@
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#getResourceName()
 	 */
 	public String getResourceName() {
-		return resourceName;
+		ResourceEntry first = getFirstEntry();
+		return (null == first) ? null : first.resName;
+	}
+
+	/**
+	 * Names of all resources in the descriptor, in descriptor order and with repeats kept. A
+	 * resource without a name is left out.
+	 * 
+	 * @return a new Vector, empty when no resource has a name
+	 */
+	public Vector<String> getResourceNames() {
+		Vector<String> names = new Vector<String>();
+		for (ResourceEntry entry : resourceEntries) {
+			if (null != entry.resName) {
+				names.addElement(entry.resName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -192,7 +210,37 @@
 	 * @see com.elbelio.software.ejb.ext.ejb.resolver.Referenceable#getResourceReference()
 	 */
     public Resource getResourceReference() {
-        return resourceReference;
+        ResourceEntry first = getFirstEntry();
+        return (null == first) ? null : first.reference;
+    }
+
+	/**
+	 * Finds a resource by name among all those in the descriptor. The first one wins when several
+	 * share the name.
+	 * 
+	 * @param resName
+	 * @return the Resource, or null when none has this name
+	 */
+    public Resource getResourceReference(String resName) {
+        ResourceEntry entry = findEntry(resName);
+        return (null == entry) ? null : entry.reference;
+    }
+
+	/**
+	 * Finds a resource by name and type together, for a descriptor that uses one name for
+	 * resources of different types.
+	 * 
+	 * @param resName
+	 * @param resType
+	 * @return the Resource, or null when none has both this name and this type
+	 */
+    public Resource getResourceReference(String resName, String resType) {
+        for (ResourceEntry entry : resourceEntries) {
+            if (entry.hasName(resName) && entry.hasType(resType)) {
+                return entry.reference;
+            }
+        }
+        return null;
     }
     
 	/**
@@ -266,7 +314,35 @@
 	 */
 	public String getResourceType() {
 		// ResourceAdapterReference.matchReference compares a reference's type against this value.
-		return resourceType;
+		ResourceEntry first = getFirstEntry();
+		return (null == first) ? null : first.resType;
+	}
+
+	/**
+	 * Type of the first resource that has the given name.
+	 * 
+	 * @param resName
+	 * @return null when no resource has the name, and also when the one that has it gives no type
+	 */
+	public String getResourceType(String resName) {
+		ResourceEntry entry = findEntry(resName);
+		return (null == entry) ? null : entry.resType;
+	}
+
+	/**
+	 * All resources of one type, in descriptor order, whether they have a name or not.
+	 * 
+	 * @param resType
+	 * @return a new Vector, empty when no resource has this type
+	 */
+	public Vector<Resource> getResourceReferences(String resType) {
+		Vector<Resource> matches = new Vector<Resource>();
+		for (ResourceEntry entry : resourceEntries) {
+			if (entry.hasType(resType)) {
+				matches.addElement(entry.reference);
+			}
+		}
+		return matches;
 	}
 
 	public int getState() {
@@ -280,4 +356,49 @@
 		// Any int is accepted; the value is not checked against STARTED or any other constant.
 		this.state = state;
 	}
+
+	/**
+	 * @return the entry of the first resource, or null when the descriptor lists none
+	 */
+	private ResourceEntry getFirstEntry() {
+		return resourceEntries.isEmpty() ? null : resourceEntries.elementAt(0);
+	}
+
+	/**
+	 * @param resName
+	 * @return the first entry with this name, or null when there is none
+	 */
+	private ResourceEntry findEntry(String resName) {
+		for (ResourceEntry entry : resourceEntries) {
+			if (entry.hasName(resName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name, type and object of one Resource, read once when the entry is made. A missing name or
+	 * type matches nothing, not even null.
+	 */
+	private static class ResourceEntry
+	{
+		private final String resName;
+		private final String resType;
+		private final Resource reference;
+
+		ResourceEntry(Resource resource) {
+			resName = resource.getResName();
+			resType = resource.getResType();
+			reference = resource;
+		}
+
+		boolean hasName(String name) {
+			return (null != resName) && resName.equals(name);
+		}
+
+		boolean hasType(String type) {
+			return (null != resType) && resType.equals(type);
+		}
+	}
 }
